The test server only records each request's method and body and always answers with fixed text, so several things the HTTP helpers should do cannot be checked. Nothing shows that `get` sends a bare GET with no body, that a query string in the URL reaches the server unchanged, or that `doPost` keeps its form out of the URL. Nothing shows that a posted reply is the server's own body rather than fixed text. `getJSON` is also never given a non-JSON reply. The tests should pin down all of these, so that a change in how requests are built or replies are read fails a case.

Today the handler in setUp stores one string per request in `request`: the method, a space, and the body decoded as UTF-8. It picks the reply from the path alone. /json gives an object, /array gives a one-element array, and every other path gives the two fixed lines "line1\nline2", with a 404 status for /missing. The query string is never looked at. The reply never depends on what the client sent.

That leaves real holes. In the post test, the "line1\nline2\n" result proves that `doPost` reads a reply line by line and appends newlines. It cannot show that the reply came from the request that was just sent, because every request gets the same text. The get test checks the returned text and the 404 case, but never what `get` actually sent. A helper that posted, or that mangled the URL, would still pass.

I want the server to expose two more facts. The first is the raw query of each request, kept in a new field next to `request`. The second is an echo path whose reply is the body the client sent. I read the query with `getRawQuery()` rather than `getQuery()` so the value stays exactly as it appeared on the wire, plus signs and percent escapes included. When the URL has no query, `getRawQuery()` returns null, and a test can check that directly.

For the echo reply I reuse the `body` buffer the handler already fills and decode it with the same `toString("UTF-8")` call. The body is read fully before the reply is chosen, so the echo branch just slots into the existing chain of conditional expressions before the fallback text. /missing still falls through to the two lines with a 404, and /json and /array are untouched, so the existing assertions keep their meaning.

With that in place, posting the same `LinkedHashMap` (a=1, b="x y") to /echo should give "a=1&b=x+y\n". That is the form exactly as the server received it, read back as a single line with the trailing newline that the line-by-line reading adds. Today the same call to /pay gives "line1\nline2\n" no matter what was posted. After the /pay post I also assert that `query` is null, which pins down that the form travels only in the body, as the existing "POST a=1&b=x+y" assertion already implies, and is not appended to the URL.

For `get`, right after the existing text assertion I check that `request` is "GET ": the method followed by the separator and an empty body. The query gets its own test method, so the URL handling is a named case rather than a step buried in the error test. `get(base + "/text")` should leave `query` null. `get(base + "/text?a=1&b=x+y")` should still return "line1\nline2\n" and leave `query` as "a=1&b=x+y". That shows the helper passes the query through without decoding or re-encoding it. A helper that dropped or rebuilt the query would change that value.

`getJSON` is checked only against an object and an array today. I add a case for the plain-text /text reply, which is not JSON at all. Parsing "line1\nline2\n" as an object should fail with a JSONException, the same type the array case expects. So the test's point that only a top-level object is accepted covers a non-JSON reply as well as the wrong JSON type. I keep the existing try/fail/catch form and its comment style.

One edge I weigh is visibility. `request` and `query` are written on the server's thread and read on the test thread. The existing test already relies on `request` being set once the helper returns, because the handler writes it before it sends the response. The new field is written on the very next line, so it rests on the same ordering. I leave both fields as plain fields rather than changing how the existing one works. Each assertion reads the fields only after the call it checks has returned, so an earlier request in the same test never leaks into a later check.

Comments need care. The header comment lists what the handler records and what each path replies, so it has to mention the raw query and the /echo path. The comment in the post test about URL encoding stays true as written. The import list gains `assertNull` next to `assertEquals`, both from the JUnit `Assert` class the file already uses.

I deliberately avoid anything that would rest on guesses about the helpers' internals. I do not assert headers such as the content type, which the tests have never checked, and I do not send characters outside ASCII, whose encoding the existing cases do not settle. Every new expectation follows from behaviour the existing assertions already rely on. Those are the POST method and insertion-ordered form in the body, the newline after each line read, and the JSONException on a non-object. No check is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks HttpUtils against a real HTTP server on the loopback address. The handler records each
- * request's method and body and replies according to the path: a JSON object, a JSON array, or two
- * lines of text, sent with a 404 status for /missing.
+ * request's method, body and raw query and replies according to the path: a JSON object, a JSON
+ * array, the request body itself for /echo, or two lines of text, sent with a 404 status for
+ * /missing.
  */
 package com.alneria.apiadapter.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,6 +30,7 @@
     private HttpServer server;
     private String base;
     private String request;
+    private String query;
 
     @Before
     public void setUp() throws IOException {
@@ -40,8 +43,11 @@
                 body.write(b);
             }
             request = exchange.getRequestMethod() + " " + body.toString("UTF-8");
+            // The raw query keeps the URL's own encoding; it is null when the URL has none.
+            query = exchange.getRequestURI().getRawQuery();
             String path = exchange.getRequestURI().getPath();
-            String reply = path.equals("/json") ? "{\"code\":0}" : path.equals("/array") ? "[0]" : "line1\nline2";
+            String reply = path.equals("/json") ? "{\"code\":0}" : path.equals("/array") ? "[0]"
+                    : path.equals("/echo") ? body.toString("UTF-8") : "line1\nline2";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length);
             OutputStream out = exchange.getResponseBody();
@@ -69,6 +75,10 @@
         // The form is URL-encoded in insertion order, which the LinkedHashMap keeps, so the space
         // becomes a plus.
         assertEquals("POST a=1&b=x+y", request);
+        // The form travels in the body only, so the URL carries no query.
+        assertNull(query);
+        // The echo path replies with the form as the server received it, read back as one line.
+        assertEquals("a=1&b=x+y\n", HttpUtils.doPost(base + "/echo", params));
         // doPost answers a 404 with an empty string, while get below throws an IOException for the
         // same status.
         assertEquals("", HttpUtils.doPost(base + "/missing", params));
@@ -77,12 +87,23 @@
     @Test
     public void getReturnsTheBodyAndThrowsOnAnError() throws IOException {
         assertEquals("line1\nline2\n", HttpUtils.get(base + "/text"));
+        // get sends a bare GET with an empty body.
+        assertEquals("GET ", request);
         try {
             HttpUtils.get(base + "/missing");
             fail("a 404 returned a body");
         } catch (IOException expected) {
             // the status is an error
         }
+    }
+
+    @Test
+    public void getPassesTheQueryThroughUnchanged() throws IOException {
+        HttpUtils.get(base + "/text");
+        assertNull(query);
+        // The query reaches the server exactly as written, without being decoded or re-encoded.
+        assertEquals("line1\nline2\n", HttpUtils.get(base + "/text?a=1&b=x+y"));
+        assertEquals("a=1&b=x+y", query);
     }
 
     @Test
@@ -95,5 +116,12 @@
         } catch (JSONException expected) {
             // not an object
         }
+        // A reply that is not JSON at all fails the same way.
+        try {
+            HttpUtils.getJSON(base + "/text");
+            fail("plain text parsed as an object");
+        } catch (JSONException expected) {
+            // not JSON
+        }
     }
 }
